Choosing a photo whose file name ends in an upper-case extension such as .JPG or .PNG is refused as an unsupported format, while a path that only mentions "jpg" somewhere in a folder name is accepted. The format check should look at the file's actual extension and ignore letter case.

When a pick comes back with `PictureConfig.CHOOSE_REQUEST`, the cropped path of the first result is tested with `path.contains("jpg") || path.contains("png") || path.contains("jpeg")`. The test is a case-sensitive substring match anywhere in the string. Its own comment already admits it is not an extension check. It is wrong both ways. "/storage/DCIM/IMG_0001.JPG" contains none of the lower-case substrings, so the user gets the "该格式不支持" toast for a perfectly normal photo. "/cache/jpg_tmp/a.gif" contains "jpg" in a directory name, so it is accepted and ends up in the grid.

I want a named, case-insensitive suffix check in place of the inline substring test. I put the accepted extensions in one array, ".jpg", ".jpeg" and ".png", which are the same three formats the current test names. I deliberately add no new format, because the upload side probably expects only these. A small static helper walks the array and uses `String.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())`. That compares only the tail of the path, ignoring case, and needs no `Locale` import or lower-casing of the whole path. When the path is shorter than the extension, the offset goes negative and `regionMatches` simply returns false, so short paths are rejected rather than throwing.

Nothing else in the branch changes. Accepted paths still go through the slot-0 worker thread or straight into the adapter. Rejected ones still get the same toast text. I rewrite the comment above the condition because its description of a substring test becomes false. A null cut path would still fail just as it does today, since `path` is dereferenced the same way.

With the current test, "…/IMG_0001.JPG" is rejected and "…/jpg_tmp/a.gif" is accepted. With the new one, the first is accepted and the second is rejected. "…/CROP_1.jpeg" is accepted by both. A test should cover mixed-case extensions, a path with "jpg" only in a directory name, a path with no extension, and a path shorter than ".jpeg".

@@ -114,6 +114,21 @@
         }
     };
 
+    /**
+     * Image extensions accepted from the picture selector, compared case-insensitively against
+     * the end of the path.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isSupportedImagePath(String path) {
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,10 +143,9 @@
                     // field of the same name, which is why the worker writes
                     // LoginRegisterPictureActivity.this.path.
                     String path = result.get(0).getCutPath();
-                    // This is a substring test, not an extension check: any path containing jpg,
-                    // png or jpeg anywhere is accepted, and other paths get an unsupported-format
-                    // toast.
-                    if (path.contains("jpg") || path.contains("png") || path.contains("jpeg")) {
+                    // Only paths ending in .jpg, .jpeg or .png (in any letter case) are accepted;
+                    // other paths get an unsupported-format toast.
+                    if (isSupportedImagePath(path)) {
                         // The photo at slot 0 is handled on a worker thread that stores the path
                         // and sends message 1; the loading indicator is cleared by the handler on message 1 or by
                         // the catch.
